The target launcher always runs queued targets from `build.xml` in the working directory. Nothing can change that, so a front end cannot drive a build file with another name or location. It also cannot mix targets from several build files in one session.

I want two things. A caller should be able to choose the default build file. A caller should also be able to queue a target against a specific build file. Each queued target must run against the build file that applied when it was queued, even if the default changes while it waits. Existing calls that queue a target by name alone must keep working as they do now.

The launcher holds a queue of target names and a private `file` field that starts as "build.xml" and is never assigned anywhere else. The polling loop in `start()` takes a name off the queue and calls `performTarget(t, file, project)`. That method builds an `Ant` task whose antfile is `new File(file).getAbsolutePath()`. So every target ever queued runs against `build.xml` in the working directory. `performTarget` already takes the build file as a parameter, which suggests it was meant to vary, but nothing upstream ever supplies anything other than the one hard-wired value.

There are two separate needs here. The first is a default that can be changed, for a front end pointed at a project whose build file is not called `build.xml`. The second is a per-target choice, for a front end that lists targets from several build files and lets the user queue any of them. Both reduce to the same question: which build file does a queued entry belong to, and when is that decided?

The simplest idea the code suggests is a setter on `file`, with `start()` left reading the field at run time. I don't want that. Targets can sit on the queue for a while, because the loop sleeps a second between polls and runs targets one after another. If the user switches the default while targets are waiting, those targets would silently run against the new file. A target the user picked from one build file would then execute, or fail to be found, in another. The build file has to travel with the queued entry.

So the queue stops holding bare strings. It holds a small private value class pairing the target name with its build file. `start()` polls that pair and hands both halves to `performTarget`. `performTarget` itself stays exactly as it is, since it already takes the file as an argument. The class is private, static and immutable, so it adds no new surface for other code and is safe to pass from the queuing thread to the polling thread through the `ConcurrentLinkedQueue`.

The existing `queueTarget(String name)` keeps its signature, because it is almost certainly the method the `TargetQueue` interface declares and the way the rest of the program queues work. It now delegates to a new two-argument `queueTarget(String name, String buildFile)` and passes the current default. That way the default is captured at queue time. A second public method lets a caller name the build file outright. The comment noting that the name is not checked against the build file moves to the two-argument method, where the actual enqueue happens. Its meaning is unchanged: no parsing of the build file happens at queue time.

For the default I add `setBuildFile` and a matching `getBuildFile` so a front end can show what is currently selected. The field is set from whatever thread the UI uses. It is read by callers of `queueTarget`, which may also be that thread, and now never by the polling loop. Still, marking it `volatile` costs nothing and keeps reads consistent if queuing happens from another thread. The initial value stays "build.xml", so a launcher that is never configured behaves as before.

A null build file needs thought. In `performTarget`, `new File(file)` runs before the `try` block, so a null would throw a `NullPointerException` straight out of `performTarget` into the polling loop. That exception is not caught there, so it would end `start()` and stop the whole queue. It would also do so after `progressListener.begin()` had fired with no matching `finished()`. I would rather reject null at the moment it is supplied, in both `setBuildFile` and the two-argument `queueTarget`, with an `IllegalArgumentException` that says what was wrong. The caller gets the failure on its own thread, where it can act on it.

A null target name must keep failing the way it does today. Currently `targetQueue.add(null)` on a `ConcurrentLinkedQueue` throws a `NullPointerException` from `queueTarget`. Once the name is wrapped, the queue would happily accept a wrapper holding null, and `ant.setTarget(null)` would later run with no explicit target. That is a behaviour change nobody asked for. So the two-argument method throws `NullPointerException` for a null name before enqueuing anything. The single-argument path therefore fails exactly as before.

Relative paths keep their current meaning. `performTarget` still resolves the file with `getAbsolutePath()` when the target runs, against the process working directory. So "modules/core/build.xml" means the same thing it would mean for the default. I leave resolution where it is rather than resolving at queue time. That keeps `performTarget` untouched for anyone who calls it directly.

Two examples. Today `queueTarget("dist")` enqueues "dist", and about a second later `performTarget("dist", "build.xml", project)` runs against the absolute path of `build.xml`. After the change the same call enqueues the pair ("dist", "build.xml") and produces the identical `performTarget` call. Now take `queueTarget("test", "modules/core/build.xml")`, followed by `setBuildFile("other.xml")` and then `queueTarget("clean")`. The queue holds ("test", "modules/core/build.xml") and then ("clean", "other.xml"). They run in that order, "test" against the core build file and "clean" against `other.xml`. Changing the default affects only "clean", which was queued after the change.

Nothing else in the file has to move. The exit flag, the one-second poll, the progress-listener calls and the console messages all stay the same. The queue's element type is private, so switching it breaks no outside code. The `start()` comment about targets running one at a time in queue order gains a note that each runs against the file it was queued with. That is the only comment whose meaning changes.

A test should pin down a few things. Queuing by name alone still uses `build.xml`. An explicit build file reaches `performTarget` unchanged. A default changed after queuing does not affect targets already waiting. Null build files are rejected by both the setter and the two-argument method with `IllegalArgumentException`. A null name still raises `NullPointerException` from `queueTarget`. Overriding `performTarget` in a test subclass to record its arguments and calling `stopPolling` after the first run keeps such a test independent of a real Ant project.

@@ -12,9 +12,10 @@
  */
 public class TargetLauncher implements TargetQueue
 {
-    private Queue<String> targetQueue = new ConcurrentLinkedQueue<String>();
+    private Queue<QueuedTarget> targetQueue = new ConcurrentLinkedQueue<QueuedTarget>();
     Thread thread = null;
-    private String file = "build.xml";
+    // Default build file for targets queued without one; taken when the target is queued.
+    private volatile String file = "build.xml";
     private Project project;
     private ProgressListener progressListener;
     private volatile boolean exitFlag = false;
@@ -29,6 +30,29 @@
     public void setProgressListener(ProgressListener progressListener)
     {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the build file used for targets queued from now on without an
+     * explicit build file.  Targets already on the queue keep the build file
+     * they were queued with.
+     * @param buildFile path of the build file, absolute or relative to the working directory
+     */
+    public void setBuildFile(String buildFile)
+    {
+        if( buildFile == null )
+        {
+            throw new IllegalArgumentException("Build file must not be null");
+        }
+        this.file = buildFile;
+    }
+
+    /**
+     * @return the build file used for targets queued without an explicit build file
+     */
+    public String getBuildFile()
+    {
+        return file;
     }
 
     /**
@@ -55,13 +79,14 @@
             }
 
 
-            String t = targetQueue.poll();
+            QueuedTarget t = targetQueue.poll();
             if( t == null )
             {
                 continue;
             }
-            // Targets run one at a time on this thread, in queue order.
-            performTarget(t, file, project);
+            // Targets run one at a time on this thread, in queue order, each against the
+            // build file it was queued with.
+            performTarget(t.target, t.buildFile, project);
         }
 
         System.out.println("Target queue stopped");
@@ -99,10 +124,33 @@
         System.out.println("Target done");
     }
 
+    /**
+     * Queues a target from the current default build file.
+     * @param name name of the target
+     */
     public void queueTarget(String name)
     {
+        // The default build file is taken now, so a later setBuildFile does not affect it.
+        queueTarget(name, file);
+    }
+
+    /**
+     * Queues a target from the given build file.
+     * @param name name of the target
+     * @param buildFile path of the build file, absolute or relative to the working directory
+     */
+    public void queueTarget(String name, String buildFile)
+    {
+        if( name == null )
+        {
+            throw new NullPointerException();
+        }
+        if( buildFile == null )
+        {
+            throw new IllegalArgumentException("Build file must not be null");
+        }
         // Added to the tail. The name is not checked against the build file here.
-        targetQueue.add(name);
+        targetQueue.add(new QueuedTarget(name, buildFile));
     }
 
 
@@ -111,4 +159,19 @@
         exitFlag = true;
     }
 
+    /**
+     * A target waiting on the queue, together with the build file it belongs to.
+     */
+    private static final class QueuedTarget
+    {
+        final String target;
+        final String buildFile;
+
+        QueuedTarget(String target, String buildFile)
+        {
+            this.target = target;
+            this.buildFile = buildFile;
+        }
+    }
+
 }
